The attendance rule list can only be paged and sorted. Once a department has more than a page or two of rules, the only way to find one is to scroll through them. The list should also be searchable by three optional text criteria: part of the rule name, part of the creator's name and part of the rule address. The typed values should stay readable by the list view so the search form can show them again.

Blank criteria must behave exactly as today. The existing rights-based visibility and the default newest-first ordering must not change.

Today kqrule_list_data builds its HQL in four pieces. It starts whereSQL as "where 1=1 " and appends one condition: the rights clause from ManagerBD, wrapped in parentheses. It takes sort field and direction from request parameters, and it creates a varMap that it hands to the page. The comment beside setVarMap says plainly that no named parameters are used, so the map stays empty. Nothing in the query depends on what the user wants to find. Every visible rule comes back, page by page, ordered by ruleId descending unless a valid sort is requested.

The groundwork for a search is already there. The "1=1" start is documented as letting later conditions be appended with " and". The page object accepts a map of named parameters that the code never fills. The action also already receives a ruleName property from the request. isRepeat uses it for the duplicate check, but the list ignores it. The missing piece is turning a few request values into conditions.

I filter on three columns the list already selects: po.ruleName, po.ruleCreateEmpName and po.ruleAddress. All three are treated as strings elsewhere in this class. kqrule_save fills ruleCreateEmpName from a session attribute's toString(). isRepeat passes ruleName as a String to KQBD. ruleAddress is printed as text. That makes a substring "like" match natural for each one. I leave out ruleType and the numeric columns on purpose, because their mapped types are not evident from this class and guessing wrong would break the query.

For the name I reuse the existing ruleName property rather than adding a new one. The list request has nothing to do with isRepeat, so sharing the parameter name causes no clash. A search field called ruleName on the list form reads naturally too. The other two criteria need new properties, searchCreateEmpName and searchAddress, with getters and setters. The class comment says properties are filled from request parameters and read back by the views. Following that pattern means the search form can redisplay what was typed without any extra request attributes.

The main design choice is how the values reach the HQL. The code beside it suggests one way: the ORDER BY clause concatenates orderByFieldName straight into the string, guarded by a regex. That works for identifiers, but search text is free-form. Names with apostrophes or other characters would break or distort a concatenated literal. So the values go into varMap as named parameters, which is exactly what the unused map is for. The clause text itself only contains fixed column names and parameter names chosen in code.

Three identical blocks of "if not blank, append condition, put parameter" would be repetitive. I put that logic in a small private helper, likeCondition. It returns either an empty string or " and <field> like :<param> ", and it puts the trimmed value wrapped in percent signs into the map. The caller's whereSQL then appends one helper call per criterion. The appended pieces follow the rights clause, so each new " and" binds at the top level. The rights clause keeps its own parentheses, so any OR inside it stays grouped.

Blank handling matters most for backward compatibility. If a parameter is missing, the property is null and CommonUtils.isEmpty catches it. I also treat a value of only whitespace as blank, since a stray space in a text box should not turn into a "like '% %'" filter. When all three are blank, whereSQL and varMap end up exactly as they are now: the rights clause only and an empty map. Current callers of the list endpoint see no difference.

Two examples. A request with no search parameters today produces "where 1=1  and (<rights> )" with an empty varMap. After the change it produces the same string and the same empty map. A request with ruleName=" Day " and searchAddress="North" today still returns every visible rule. After the change whereSQL ends with " and po.ruleName like :ruleName " followed by " and po.ruleAddress like :searchAddress ". varMap then holds ruleName → "%Day%" and searchAddress → "%North%", so only rules whose name contains "Day" and whose address contains "North" come back. The leading and trailing spaces around "Day" are dropped before wrapping.

One edge case I accept rather than solve is that a user typing "%" or "_" gets wildcard behaviour. Escaping them would need an ESCAPE clause. Whether that is handled consistently depends on the database behind the Hibernate page, and I would rather not tie the query to that. Wildcards in a search box are harmless here, since the rights clause still limits what can be seen. Case sensitivity likewise follows the column collation. The page count and record count come from the same page object, so they reflect the filtered result automatically. Paging a filtered list works as long as the view resends the criteria with startPage.

Comments that the change would make false need fixing. The note next to setVarMap says no named parameters are used and the map stays empty. That is now true only when no criterion is given, so I reword it. The class-level comment describes what the list shows, so it should mention the optional text filters alongside the rights restriction. The new properties get a short comment saying they, with ruleName, only narrow the list.

I also assume PageFactory's Hibernate page binds every entry of varMap as a named parameter on both the data query and its count query. setVarMap exists for exactly that purpose, so this is probably so. I would still check it against the page implementation before relying on the record count. If the count query ignored the map, the count would fail on an unbound parameter rather than silently miscount, which would at least show up at once.

A test should pin down several cases. With no criteria, whereSQL and varMap match today's. A whitespace-only value adds no condition. Each non-blank criterion adds exactly one " and ... like :param " and one map entry with the trimmed, percent-wrapped value. The rights clause stays first and parenthesised. With a matching and a non-matching rule in the data, only the matching one is returned, and recordCount reflects the filtered total.

@@ -2,7 +2,8 @@
  * Manages attendance rules (KQRulePO) through list, add, save, modify, update, show, delete and a
  * name-duplicate check. The kqrule, ruleId, ruleName and ids properties are filled from request
  * parameters before each action runs and are read back by the views. The paged list only shows
- * rules whose creator falls within the current user's rights for RIGHT_CODE. Save stamps the
+ * rules whose creator falls within the current user's rights for RIGHT_CODE, optionally narrowed
+ * by parts of the rule name, creator name and address typed into the list's search form. Save stamps the
  * creator from the session so those rules later match that filter. Save and update both expand the
  * rule's range into a list of user ids before persisting.
  */
@@ -49,6 +50,12 @@
 	private String ruleId;
 	private String ruleName;
 	private String ids;
+	/**
+	 * Optional list filters: part of the creator's name and part of the rule address. Together
+	 * with ruleName they only narrow kqrule_list_data; blank values are ignored.
+	 */
+	private String searchCreateEmpName;
+	private String searchAddress;
 	
 
 	public KQRulePO getKqrule() {
@@ -81,6 +88,22 @@
 
 	public void setRuleName(String ruleName) {
 		this.ruleName = ruleName;
+	}
+
+	public String getSearchCreateEmpName() {
+		return searchCreateEmpName;
+	}
+
+	public void setSearchCreateEmpName(String searchCreateEmpName) {
+		this.searchCreateEmpName = searchCreateEmpName;
+	}
+
+	public String getSearchAddress() {
+		return searchAddress;
+	}
+
+	public void setSearchAddress(String searchAddress) {
+		this.searchAddress = searchAddress;
 	}
 
 	public String kqrule_list() throws Exception {
@@ -122,6 +145,12 @@
 		// creator's org and id columns; the parentheses keep any OR inside it bound to the
 		// preceding and.
 		whereSQL +=  " and (" + mbd.getRightFinalWhere(curUserId, curOrgId, RIGHT_CODE, "po.ruleCreateEmpOrgId", "po.ruleCreateEmpId") + " )";
+
+		// Optional search criteria from the list form. Each non-blank value narrows the result with
+		// a substring match bound as a named parameter; blank values add nothing.
+		whereSQL += likeCondition("po.ruleName", "ruleName", ruleName, varMap);
+		whereSQL += likeCondition("po.ruleCreateEmpName", "searchCreateEmpName", searchCreateEmpName, varMap);
+		whereSQL += likeCondition("po.ruleAddress", "searchAddress", searchAddress, varMap);
 		
 		// ruleId is the first column and matches PRIMARY_KEY, which writeArrayJSON uses as each
 		// row's key.
@@ -131,7 +160,7 @@
 
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
-		// No named parameters are used in this query, so the map stays empty.
+		// Holds the named parameters of the search criteria; it stays empty when none is given.
 		page.setVarMap(varMap);
 
 		List<Object[]> list = page.getResultList();
@@ -314,4 +343,16 @@
 		printResult(result);
 		return null;
 	}
+
+	/**
+	 * Returns " and field like :paramName " and puts the trimmed value wrapped in % into varMap,
+	 * or returns an empty string when the value is blank so the criterion is skipped.
+	 */
+	private String likeCondition(String field, String paramName, String value, Map varMap) {
+		if (CommonUtils.isEmpty(value) || value.trim().length() == 0) {
+			return "";
+		}
+		varMap.put(paramName, "%" + value.trim() + "%");
+		return " and " + field + " like :" + paramName + " ";
+	}
 }
